A correspondence entry holds its address only as separate values, so any screen or letter that needs the whole address has to assemble it and cope with unfilled parts itself. Let an entry give its address as one readable text, with the caller choosing what goes between the parts. Unfilled parts must leave no gaps or stray separators. Existing values and their storage stay as they are.

The entity hands out its columns one at a time, and `getState` and `setState` are typical: a plain read and a plain write. Nothing puts the address together. I know that the owner activities mail form fills its address field from `getNaslov` alone, and that the correspondence EJB copies `posta`, `kraj`, `state` and `ndrzava` one by one into another address object. That second use also tells me that `state` is part of the address here, not a status of the entry.

The awkward part of joining these values is that any of them can be null or blank. Plain concatenation in a caller would print the word null or leave two separators side by side. That rule belongs next to the fields, so I want one method, `formatAddress`, with a small private helper that joins only filled parts. The helper is used twice: once with a space for `posta` and `kraj`, which belong on the same line, and once with the caller's separator for the whole. Treating the pair as one part means that a missing pair disappears like any other missing part.

I pass the separator in because a letter wants line breaks and a table cell wants commas. It also means that the method is not a bean getter, so neither persistence nor a form that reads bean properties can mistake it for another column. A method called `getAddress` would carry that risk. The company name stays out, since it names the addressee, and a caller can easily put it in front. `ndrzava` goes in as stored: the class comment says combo box values are kept as plain strings and that loading an entry never loads the lookup classes, and I don't want formatting to break that. A caller who needs a country name still has to look it up, and the method comment should say so.

Take `naslov` "Obala 12", `posta` "6320", `kraj` "Piran", `state` null and `ndrzava` "SI". Today a caller gets five separate results, one of them null. With a comma and a space as separator, the new method gives "Obala 12, 6320 Piran, SI". If only `kraj` is filled and `state` holds a single space, the result is just "Piran". An entry with nothing filled gives an empty string, never null, so the result can go straight into a text field.

Parts are trimmed on the way into the text, but the fields themselves are only read, so nothing saved changes. The separator is used as given, and a null one would be printed as text, so callers are expected to pass a real one. A test should pin down the full address, a missing `posta` with `kraj` present, a blank part in the middle, the empty entry, and a line break as separator. The class comment deserves a short mention too, because it describes the entity as storage only.

@@ -4,7 +4,7 @@
  * FormProperties annotations on the getters supply caption keys and, for three of them, a combo
  * box or check box description. Values picked in the combo boxes are stored as plain strings, not
  * as entity references, so loading an instance never loads the lookup classes named in the
- * annotations.
+ * annotations. Besides the plain accessors, formatAddress gives the address columns as one text.
  */
 package si.galsavo.mm.entities;
 
@@ -172,4 +172,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Joins the address into one text: naslov, posta with kraj, state and ndrzava, in that order,
+	 * with the separator between them. Null and blank parts are left out, so the result is empty
+	 * when nothing is filled. ndrzava appears as stored; its lookup entry is not consulted.
+	 */
+	public String formatAddress(String separator) {
+		String postaAndKraj = joinFilled(" ", posta, kraj);
+		return joinFilled(separator, naslov, postaAndKraj, state, ndrzava);
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
